Right-clicking with the Infernite pickaxe always places a block state at the clicked block. Breaking a block always has a fixed chance of about one in a hundred to trigger the world call. A modpack or server cannot turn either effect off or tune the chance. Both should become adjustable, with today's behaviour as the default.

Both special behaviours of the pickaxe are hardwired inside the anonymous ItemPickaxe. func_180614_a first runs the parent call and then unconditionally calls world.func_180501_a with the clicked i, j, k, using Blocks.field_150480_ab.func_176223_P() and flag 3. func_179218_a calls world.func_72876_a(null, i, j, k, 3, true) whenever Math.random() * 100 <= 1. No code outside the item can switch these off or make the second one rarer or more frequent, short of replacing the item.

I want two public static settings on the outer class: a boolean placeStateOnUse and a double breakEffectChance, expressed as a percentage. Their defaults, true and 1, reproduce exactly what happens now. Static fields on the outer class fit how the file already exposes block and instance. They can be set from the mod's setup code before play starts, and the anonymous subclass can read them directly. A constructor parameter or a second tool material would be much heavier and would not help the existing static block field. The dead local strength is not part of this, so it stays.

The chance needs one edge case handled. Math.random() can return exactly 0.0, so a plain "Math.random() * 100 <= breakEffectChance" with a chance of 0 would still fire on that draw. An explicit breakEffectChance > 0 guard makes 0 or any negative value a true off switch. With the default of 1, a draw of 0.005 scales to 0.5 and passes, and a draw of 0.5 scales to 50 and fails, just as today. With a chance of 0, both draws skip the call. In func_180614_a, the parent call and its returned result stay as they are. Only the state placement is wrapped in the flag check. The existing comments describing each condition have to be rewritten to mention the settings.

Existing code calls func_180614_a at BlockPos(5, 40, 7) and probably expects the state to appear there. That still happens with the default placeStateOnUse of true. A test should also set placeStateOnUse to false, make the same call, and check that (5, 40, 7) is left alone, then restore the flag. A separate case can set breakEffectChance to 0 and break blocks repeatedly to confirm the world call never happens.

@@ -73,6 +73,11 @@
 	public void registerRenderers() {
 	}
 	
+	// When false, right-clicking no longer places the state at the clicked block.
+	public static boolean placeStateOnUse = true;
+	// Percent chance per mined block of the world call in func_179218_a; 0 or less turns it off.
+	public static double breakEffectChance = 1;
+	
 	public static Item block = new ItemPickaxe(EnumHelper.addToolMaterial("INFERNITEPICKAXE", 3, 1280, 12, 2, 8)) {
 		// A new map is built on each call and only its key view is returned, so the caller sees
 		// just "pickaxe" and never the stored 3.
@@ -89,8 +94,10 @@
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 			int i = pos.func_177958_n(), j = pos.func_177956_o(), k = pos.func_177952_p();
 			float strength = 1;
-			// The state is placed at the clicked x, j and z, using flag 3.
-			world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+			// If placeStateOnUse is set, the state is placed at the clicked x, j and z, using flag 3.
+			if (placeStateOnUse) {
+				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+			}
 			return ret;
 		}
 		
@@ -100,10 +107,11 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// With Math.random() in [0,1), a draw of 0.005 scales to 0.5 and passes, while 0.5
-			// scales to 50 and fails. So the world call with null, the block's coordinates, 3 and
-			// true happens about once per hundred calls.
-			if (Math.random() * 100 <= 1) {
+			// With Math.random() in [0,1) and the default breakEffectChance of 1, a draw of 0.005
+			// scales to 0.5 and passes, while 0.5 scales to 50 and fails. So the world call with
+			// null, the block's coordinates, 3 and true happens about breakEffectChance times per
+			// hundred calls. A chance of 0 or less never makes the call.
+			if (breakEffectChance > 0 && Math.random() * 100 <= breakEffectChance) {
 				world.func_72876_a(null, i, j, k, 3, true);
 			}
 			return true;
